Building an exchange unit in code is awkward. The id and canExchange flag have setters, but sources and targets can only be read back or assigned through the public fields. Their element type is never stated outside the decoding code. A fresh unit also starts with both lists null, so every caller has to create a list before adding goods and check for null before counting or indexing. I want a unit that can be filled with goods one entry at a time, have each list replaced whole, and have its lists counted and indexed safely even when they are still null. The wire format and the printed form must stay exactly as they are.

The class carries four payload fields: id, sources, targets and canExchange. id and canExchange each have a getter and a setter, and readFields goes through setId and setCanExchange. The two lists have only getSources and getTargets. readFields fills them by assigning sources and targets directly from readList. Any code that wants to build a unit for sending, or adjust one it received, has to write the public fields itself.

The element type is known in only two places. readFields decodes both lists with RequisiteGoods as the element class, and appendFields casts every element to RequisiteGoods. Neither field's documentation says so. The lists are raw List, so nothing stops a caller from putting another type into them. A wrong element would only show up later as a ClassCastException when the unit is printed, or probably as a failure in writeList.

Both lists also start as null. A new ExchangeUnit has sources == null and targets == null. A caller who wants to add one RequisiteGoods first has to create the list, assign it to the field, and only then add to it. Asking how many sources there are needs a null check before size(). The printing code handles this by branching on null, and every outside caller would have to repeat that branch.

I want to fill this gap with accessors that follow the list semantics the class already uses, without touching the serialized form. The new methods are setSources and setTargets, getSourceCount and getTargetCount, getSource and getTarget by index, and addSource and addTarget for a single RequisiteGoods. These names are new, so no existing caller can collide with them. Nothing already present is renamed or changes its signature.

The counting and indexing helpers should go through getSources() and getTargets() rather than the raw fields. One subclass, ListMessage, extends ExchangeUnit. If it overrides a list getter now or in the future, helpers built on the getters keep seeing what appendFields has always seen, because appendFields also reads through getSources() and getTargets(). getSourceCount returns 0 for a null list and size() otherwise. getSource checks the index against that count and throws IndexOutOfBoundsException with the index and size in the message. It then casts the element to RequisiteGoods, in the same way the printing loop does today.

addSource and addTarget work on the fields directly. When the field is null they first assign a new ArrayList, then append the goods, so a fresh unit needs no setup. This needs java.util.ArrayList imported next to List. I use the raw ArrayList to match the raw List declarations; a generic type would be out of place beside them.

One alternative would be to have addSource validate or copy the list. I decided against it because the rest of the class trusts its callers: setCanExchange takes any byte and setId any int. addSource(null) is therefore accepted. appendFields already prints a null element as "null", although writeList probably cannot encode one, so I only document that the element type is RequisiteGoods. Another concern is that a list returned by readList might be unmodifiable, in which case addSource on a received unit would throw. I expect readList to return an ordinary mutable list, but that still has to be checked. setSources gives a way to replace the list outright if it turns out otherwise.

I considered leaving readFields alone. Since id and canExchange are already stored through their setters, it is more consistent to route the two lists through setSources and setTargets as well. The calls stay in the same order: the id int, the sources list, the targets list, then the canExchange byte. Both still decode RequisiteGoods, and each setTag still precedes its read. After a failure the tag still names the failing field, and the bytes consumed are exactly the same.

In appendFields I replace the inline cast in both loops with getSource(i) and getTarget(i). The loop bound is still the size of the non-null list taken from getSources() or getTargets(), and the helpers read the same list, so every index is in range and the same element comes back. The output does not change. The index prefix, the "null" for a null element, the nested appendFields call at indentLevel + 2, and the "null" or brace-and-blank-line form for the whole list all stay as they are. The cast now lives in one place per list instead of being spread through the printing code.

A few comments need updating. The readFields comment says the casts in appendFields rely on the RequisiteGoods element class. After the change the casts live in getSource and getTarget, which appendFields calls, so the comment has to say that. The header comment at the top of the file describes the serialization and printing behaviour, and it gains a sentence on the new accessors, including that a null list counts as empty. The field documentation for sources and targets gains a line stating the element type and that the field may be null, in the same Chinese Javadoc style as the surrounding lines.

Here is a fresh unit under the present code. getSources() returns null, and the printed form has the line "List<MBRequisiteGoods> sources = null" with a line separator. Adding one goods item means writing unit.sources = new ArrayList() and then unit.sources.add(goods). With the new methods, getSourceCount() returns 0 on the fresh unit, and getSource(0) throws IndexOutOfBoundsException with the message "sources index 0, size 0". After unit.addSource(goods), getSources() is a one-element list and getSourceCount() returns 1. The printed form then opens with "{", shows "<0> = " followed by the goods' own message block, and closes with "}" at indent2 and a blank line. That is exactly what the old code prints for a one-element list set by hand.

Here is a second case. Calling setTargets(null) on a received unit clears the targets back to the state of a fresh unit, and getTargetCount() reports 0. A later addTarget(goods) starts a new ArrayList with that single element. Whatever list was there before is not modified, because setTargets only replaced the reference.

Tests should cover several behaviours. addSource and addTarget on a fresh unit should create the lists and keep insertion order. The count getters should return 0 for a null list. getSource and getTarget should throw for negative and past-the-end indexes, including on a null list. A write followed by a read should give back the same ids, elements and canExchange byte as before. appendFields output for a unit built with the new methods should equal the output for the same unit built by assigning the fields, for a null list, an empty list and a list that contains a null element.

Nothing that other code relies on changes. getSources and getTargets still return the raw field, and the public fields stay public. ExchangeUnitMessage still gets the same appendFields output when it prints a nested unit at indent + 1, and ExchangeUnitsMessage still decodes lists of ExchangeUnit with the same readFields byte order.

@@ -5,7 +5,9 @@
  * methods must change together. Both methods first set stage to "pack" or "unpack", then move tag
  * to each field as it is handled, so after a failure the message still shows where it stopped.
  * appendFields renders the same fields as indented text and hands each list element to that
- * element's own appendFields.
+ * element's own appendFields. setSources and setTargets replace a whole list, addSource and
+ * addTarget append one RequisiteGoods and create the list on first use, and the count and indexed
+ * getters treat a null list as empty.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,13 @@
 
     /**
      * 所需要的材料<br>
+     * 元素类型为 RequisiteGoods，可为 null<br>
      */
     public List sources = null;
 
     /**
      * 可以获得的物品<br>
+     * 元素类型为 RequisiteGoods，可为 null<br>
      */
     public List targets = null;
 
@@ -93,12 +98,102 @@
     }
 
     /**
+     * set field sources<br>
+     * 
+     * @param sources 元素类型为 RequisiteGoods 的列表，可为 null
+     */
+    public void setSources(List sources) {
+        this.sources = sources;
+    }
+
+    /**
+     * get number of sources<br>
+     * 
+     * @return int 列表为 null 时返回 0
+     */
+    public int getSourceCount() {
+        List list = getSources();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * get source at index<br>
+     * 
+     * @param index 
+     * @return RequisiteGoods
+     */
+    public RequisiteGoods getSource(int index) {
+        int size = getSourceCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("sources index " + index + ", size " + size);
+        }
+        return (RequisiteGoods) getSources().get(index);
+    }
+
+    /**
+     * add one source, creating the list if it is null<br>
+     * 
+     * @param goods 
+     */
+    public void addSource(RequisiteGoods goods) {
+        if (sources == null) {
+            sources = new ArrayList();
+        }
+        sources.add(goods);
+    }
+
+    /**
      * get field targets<br>
      * 
      * @return List
      */
     public List getTargets() {
         return targets;
+    }
+
+    /**
+     * set field targets<br>
+     * 
+     * @param targets 元素类型为 RequisiteGoods 的列表，可为 null
+     */
+    public void setTargets(List targets) {
+        this.targets = targets;
+    }
+
+    /**
+     * get number of targets<br>
+     * 
+     * @return int 列表为 null 时返回 0
+     */
+    public int getTargetCount() {
+        List list = getTargets();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * get target at index<br>
+     * 
+     * @param index 
+     * @return RequisiteGoods
+     */
+    public RequisiteGoods getTarget(int index) {
+        int size = getTargetCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("targets index " + index + ", size " + size);
+        }
+        return (RequisiteGoods) getTargets().get(index);
+    }
+
+    /**
+     * add one target, creating the list if it is null<br>
+     * 
+     * @param goods 
+     */
+    public void addTarget(RequisiteGoods goods) {
+        if (targets == null) {
+            targets = new ArrayList();
+        }
+        targets.add(goods);
     }
 
     /**
@@ -211,11 +306,12 @@
 
             setTag("sources");
             // Both lists are decoded with RequisiteGoods as the element class, which is what the
-            // casts in appendFields rely on when printing sources and targets.
-            sources = readList(input, RequisiteGoods.class);
+            // casts in getSource and getTarget rely on, including when appendFields prints sources
+            // and targets.
+            setSources(readList(input, RequisiteGoods.class));
 
             setTag("targets");
-            targets = readList(input, RequisiteGoods.class);
+            setTargets(readList(input, RequisiteGoods.class));
 
             setTag("canExchange");
             setCanExchange(readByte(input));
@@ -267,7 +363,7 @@
             // example, the second element starts with "<1> = ", and a null element prints just
             // "null".
             for (int i = 0, size = sourceList.size(); i < size; ++i) {
-                RequisiteGoods goods = (RequisiteGoods) sourceList.get(i);
+                RequisiteGoods goods = getSource(i);
                 buffer.append(indent3).append('<').append(i).append("> = ");
 
                 if (goods == null) {
@@ -297,7 +393,7 @@
             final String indent3 = indent(indentLevel + 2);
 
             for (int i = 0, size = targetList.size(); i < size; ++i) {
-                RequisiteGoods goods = (RequisiteGoods) targetList.get(i);
+                RequisiteGoods goods = getTarget(i);
                 buffer.append(indent3).append('<').append(i).append("> = ");
 
                 if (goods == null) {
